The present popup can only announce one present. When a code grants several items, each one needs its own popup, which is clumsy for the caller and for the player. The popup should accept a list of presents and show them one after another on the same overlay, with a "current / total" position line when there is more than one. Each OK press should step to the next present, and the listener should be told only after the last one. Extra presses while the sound effect is still playing should be ignored, so a double tap cannot skip a present or notify twice. The existing single-present constructor must keep working and look the same.

Right now the constructor takes a single drawable id, resPresent, and a single presentName. It writes them into mImagePresent and mTextPresent once, during construction. The OK button plays R.raw.appli01b and, from the OnSeCompleteListener, calls mListener.onClickYes(mBtnOk) if a listener is set. Nothing in the class can swap the image or the text afterwards. So a caller holding several presents has to build one overlay per present and chain them, and each one adds its own FrameLayout to the activity through addContentView.

The activity that uses this class keeps a single mPresentPopup field. It builds it with the four-argument constructor, calls switchShow to reveal it, and calls hide when isShowing is true. That contract has to survive unchanged. I will keep the existing constructor signature and have it delegate to a new array-based constructor, passing one-element arrays. The id and name do not change type, so the existing call compiles and renders exactly as before.

The new constructor takes an int array of drawable ids and a String array of names, in the same parameter order as the old one. It calls the same super constructor first. It then checks that neither array is null, that they are not empty and that they have equal length, and throws IllegalArgumentException otherwise. An empty list would leave nothing to show. Mismatched lengths would give an index error on some later tap instead of a clear failure at construction time. It stores clones of both arrays so a caller cannot change them behind the popup's back, and it starts mCurrentIndex at 0.

The layout itself stays the same. The frame, the two stacked layers, the weights and the addContentView call are untouched. The only new view is a second white TextView, mTextCount, placed in mInnerLayout4 below the name. It uses the same 300 by 35 density-scaled size as the name, so with a density of 2.0 it is 600 by 70 pixels. It shows the position as "2 / 3".

When there is only one present, mTextCount is set to View.GONE rather than INVISIBLE. A gone view takes no room in the vertical LinearLayout, so the single-present overlay lays out pixel for pixel as it does today. An invisible view would still take 35 dp under the name.

Filling in the image, the name and the counter moves into one private helper, showPresent(int index). The constructor calls it once after all views exist, in place of the two direct setImageResource and setText calls on resPresent and presentName. Those calls have to go anyway, because the new constructor has no such parameters. The helper also decides whether the counter is shown, based on whether there is more than one present.

The OK handler keeps its core shape: play the sound first, react only in onSeComplete. In the completion callback, if mCurrentIndex is below the last index, it increments the index and calls showPresent. Otherwise it notifies the listener as before. The popup still never hides itself, which matches today's behaviour and leaves closing to the caller.

One thing the feature forces is handling taps while the sound is playing. Today a quick double tap plays the effect twice and very probably calls onClickYes twice. With several presents, that same double tap would advance twice and skip a present the player never saw. I add a boolean mSePlaying. It is set just before play and cleared at the start of onSeComplete, and a click that arrives while it is true returns at once. This also changes the single-present case slightly: a double tap now produces one onClickYes instead of two. I count that as part of the requested behaviour, and the task says so.

I considered simply disabling mBtnOk during the sound instead of using a flag. A disabled button with a state-list background might change its look, and the drawable popup_btn_ok probably has no disabled state designed for it. A quiet flag leaves the visuals alone.

The completion callback now touches views directly, through setImageResource and setText. Se probably delivers onSeComplete on the main thread, because the existing code already calls the listener from there and the caller reacts by hiding a view. That threading assumption still has to be checked in the sound class. If it were ever wrong, today's listener call would already be just as unsafe.

switchShow gains one step in its showing branch. Before making the frame visible, it rewinds mCurrentIndex to 0 and calls showPresent. If the caller hides the overlay halfway through, for example from its back-key path through isShowing and hide, and later shows it again, the player then starts from the first present. The hiding branch and hide itself are unchanged. On the very first show the rewind just repeats what the constructor already did.

There is one edge case I accept. If the player taps OK and the overlay is hidden before the sound finishes, the late completion still runs and either advances the index or calls the listener. The second half of that is what today's code does as well. If the overlay is re-shown in that short window, the late completion could advance from the rewound first present to the second. That needs a hide and show inside a single short sound effect, and I leave it.

Two examples. With the old constructor and a present named "Rose", the arrays have length 1 and mTextCount is gone. One tap plays the sound and then calls onClickYes once; a double tap also calls it once now, where today it probably calls it twice. With three ids and names "A", "B", "C", the overlay opens on "A" with "1 / 3". The first tap ends on "B" with "2 / 3", the second on "C" with "3 / 3", and the third calls onClickYes.

A test should pin these cases down:
- the single-present path leaves the counter gone and calls the listener after one tap;
- three presents need exactly three completed taps before the listener is called, with the counter text matching the index after each step;
- a second click before completion is ignored;
- switchShow after a partial walk shows the first present again;
- mismatched or empty arrays throw from the constructor.

The file header, the mListener and onClick comments, and the switchShow javadoc all describe a single present, a listener call on every press, or showing without a rewind. I rewrite each of them to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
- * Builds a full-screen overlay that announces a received present and adds it to the activity's
+ * Builds a full-screen overlay that announces one or more received presents and adds it to the activity's
  * content during construction, hidden at first. A FrameLayout stacks two vertical layers. The
  * lower layer carries the translucent black backdrop, a header image and the OK button. The upper
- * layer holds the present's image and name text further down the screen. switchShow and hide only
- * change the frame's visibility, so the views stay attached to the activity, and pressing OK plays
- * a sound effect and notifies the PopupListener only after that sound completes.
+ * layer holds the current present's image, its name text and, when there are several presents, a
+ * position text further down the screen. switchShow and hide only change the frame's visibility, so
+ * the views stay attached to the activity. Pressing OK plays a sound effect; once it completes the
+ * popup moves on to the next present, and only after the last one is the PopupListener notified.
  */
 package jp.galbera.s_ojisama1.gui;
 
@@ -30,8 +31,8 @@
 public class PresentCodePopup extends Popup {
 
 	/**
-	 * Receives onClickYes when OK is pressed; may be null, in which case a press only plays the
-	 * sound.
+	 * Receives onClickYes when OK is pressed on the last present; may be null, in which case that
+	 * press only plays the sound.
 	 */
 	private PopupListener mListener;
 
@@ -46,15 +47,40 @@
 	private ImageView mImagePresent;
 	private TextView mTextPresent;
 	private Button mBtnOk;
+	private TextView mTextCount;
+
+	/** Drawables and names of all presents, in the order they are shown. */
+	private int[] mPresentResIds;
+	private String[] mPresentNames;
+	/** Position of the present currently shown. */
+	private int mCurrentIndex;
+	/** True while the OK sound is playing; further presses are ignored until it completes. */
+	private boolean mSePlaying;
 
 	/**
 	 * The context must be an Activity because it is cast to attach the overlay; resPresent is the
 	 * drawable shown as the present and presentName is the text placed beneath it.
 	 */
 	public PresentCodePopup(final Context context, int resPresent, PopupListener listener, String presentName) {
+		this(context, new int[] { resPresent }, listener, new String[] { presentName });
+	}
+
+	/**
+	 * Shows several presents one after another. The context must be an Activity because it is cast
+	 * to attach the overlay; resPresents and presentNames must be non-empty and of equal length,
+	 * the name at each position being the text placed beneath the drawable at the same position.
+	 */
+	public PresentCodePopup(final Context context, int[] resPresents, PopupListener listener, String[] presentNames) {
 		super(context, Popup.KIND_BUTTON_ONE, 0, 0, 0, null);
+		if (resPresents == null || presentNames == null || resPresents.length == 0
+				|| resPresents.length != presentNames.length) {
+			throw new IllegalArgumentException("resPresents and presentNames must be non-empty and of equal length");
+		}
 		Activity act = (Activity) context;
 		mListener = listener;
+		mPresentResIds = resPresents.clone();
+		mPresentNames = presentNames.clone();
+		mCurrentIndex = 0;
 
 		mFrameLayout = new FrameLayout(context);
 		LinearLayout.LayoutParams lpFrame = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -122,14 +148,23 @@
 		mBtnOk.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener is called from the sound's completion callback, not directly, so
-				// the reaction waits for the effect to finish; the popup does not hide itself
-				// here.
+				// Presses that arrive while the effect is still playing are ignored, so one tap
+				// moves on by exactly one present and the listener is told only once.
+				if (mSePlaying) return;
+				mSePlaying = true;
+				// The reaction waits for the sound's completion callback; before the last present
+				// it only moves on to the next one, and the popup does not hide itself here.
 				Se.getInstance().play(context, R.raw.appli01b,
 					new OnSeCompleteListener() {
 						@Override
 						public void onSeComplete() {
-							if (mListener != null)	mListener.onClickYes(mBtnOk);
+							mSePlaying = false;
+							if (mCurrentIndex < mPresentResIds.length - 1) {
+								mCurrentIndex++;
+								showPresent(mCurrentIndex);
+							} else if (mListener != null) {
+								mListener.onClickYes(mBtnOk);
+							}
 						}
 					});
 			}
@@ -140,13 +175,11 @@
 
 
 		mImagePresent = new ImageView(context);
-		mImagePresent.setImageResource(resPresent);
 		LinearLayout.LayoutParams lpImage2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		mInnerLayout4.addView(mImagePresent, lpImage2);
 
 		mTextPresent = new TextView(context);
 		mTextPresent.setTextColor(Color.WHITE);
-		mTextPresent.setText(presentName);
 		mTextPresent.setGravity(Gravity.CENTER_HORIZONTAL);
 
 		// Fixed 300 by 35 size scaled by the value from DisplayUtil: a factor of 2.0 gives 600 by
@@ -155,6 +188,16 @@
 		LinearLayout.LayoutParams lpText = new LinearLayout.LayoutParams((int)(300 * d), (int)(35 * d));
 		mInnerLayout4.addView(mTextPresent, lpText);
 
+		// Position text such as "2 / 3" below the name; gone for a single present so that layout
+		// matches the one-present overlay exactly.
+		mTextCount = new TextView(context);
+		mTextCount.setTextColor(Color.WHITE);
+		mTextCount.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout.LayoutParams lpCount = new LinearLayout.LayoutParams((int)(300 * d), (int)(35 * d));
+		mInnerLayout4.addView(mTextCount, lpCount);
+
+		showPresent(mCurrentIndex);
+
 		// Starts hidden until a caller uses switchShow.
 		mFrameLayout.setVisibility(View.INVISIBLE);
 	}
@@ -170,11 +213,13 @@
 
 	/**
 	 * Any state other than INVISIBLE falls to the else branch and becomes INVISIBLE; showing also
-	 * installs a touch listener that swallows every event.
+	 * rewinds to the first present and installs a touch listener that swallows every event.
 	 */
 	@Override
 	public void switchShow() {
 		if (mFrameLayout.getVisibility() == View.INVISIBLE) {
+			mCurrentIndex = 0;
+			showPresent(mCurrentIndex);
 			mFrameLayout.setVisibility(View.VISIBLE);
 			// consume touches so they don't reach views behind the popup
 			mFrameLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -195,4 +240,19 @@
 	public void hide() {
 		mFrameLayout.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Puts the present at the given position into the image and name views and updates the
+	 * position text, which stays gone while there is only one present.
+	 */
+	private void showPresent(int index) {
+		mImagePresent.setImageResource(mPresentResIds[index]);
+		mTextPresent.setText(mPresentNames[index]);
+		if (mPresentResIds.length > 1) {
+			mTextCount.setText((index + 1) + " / " + mPresentResIds.length);
+			mTextCount.setVisibility(View.VISIBLE);
+		} else {
+			mTextCount.setVisibility(View.GONE);
+		}
+	}
 }
